The trace events around the two content blocks of the widget-rule settings screen can come out wrong. If tracing is switched on while a block is composing, the block closes an event it never opened. If tracing is switched off part-way, an opened event is never closed. The event for the padded content also reports change flags that leave out whether the padding changed. Each block should close a trace event exactly when it opened one, and the padded content should report its complete change flags. Otherwise recordings of this screen mislead. What is drawn must stay the same.

Both `content` functions bracket their work in the same way. They ask `ComposeTracing.isTraceInProgress()` and, if it is true, call `traceEventStart`. After composing they ask `isTraceInProgress()` again and, if that is true, call `traceEventEnd`. The comment in the outer block says that this guards start and end by the same check, so that an event is only opened when it can be closed. The expression is indeed the same, but it is evaluated twice, and a whole scaffold or surface call sits between the two evaluations.

That gap is the cause of the problem. A trace session is normally started and stopped from outside the composition, so nothing guarantees that both calls return the same answer. Take the outer block with `changed = 3`, a value for which the body runs. If the first check returns false, `traceEventStart` is not called. If tracing begins during `BottomSheetLayout.scaffold`, the second check returns true and `traceEventEnd` runs without a matching start. In a tracer that nests events, that stray end probably closes some enclosing event, so the damage appears in a group unrelated to this screen.

The opposite order is wrong as well. If the first check returns true, the event with key -2019868769 is opened. If tracing stops before the second check, the end call is skipped and the event stays open. Whether this shows up depends on how the tracer treats open events when a session ends, but the block should not rely on that.

The fix is to make the decision once and carry it to the end of the block. `openTraceEvent` checks `isTraceInProgress()`, starts the event if the answer is true, and returns whether it did so. `closeTraceEvent` takes that result and looks at nothing else. In the first example `openTraceEvent` returns false, so no end is sent even though tracing is on by then. In the second it returns true, so the event is closed even though tracing has stopped. When tracing stays on or stays off throughout, the sequence of start and end calls is the same as today.

I considered keeping the second check and combining it with the remembered result. That would prevent the stray end but still leave an opened event unclosed when tracing stops, which is half of the problem. The consequence of my choice is that `traceEventEnd` can now be called when no trace is in progress. That is probably harmless, since platform trace calls normally do nothing while tracing is off, but it still has to be checked against `ComposeTracing`.

A single helper that takes the body as a lambda and closes the event in a `finally` block would be another shape. It would also cover a body that throws, which neither the present code nor my version does. However, it would wrap the large scaffold and surface calls in another level, and it would add `try`/`finally` around composition, which Compose does not support well in ordinary composables. An exception during composition is a separate matter, so I leave that behaviour as it is. Two small private functions keep the bodies in place and give both blocks the same rule.

The second fault is in the padded content alone. It computes `dirty` from `changed` by adding 4 or 2 depending on whether `paddingValue` changed, and it uses `dirty` for the skip check. The trace event, however, is given the raw `changed`. Take `changed = 16` with new padding: `composer.changed(paddingValue)` returns true, so `dirty` is 4 or 16, which is 20. Masked with 0x5b that gives 16, not 18, so the body runs. Today the event reports 16, which says nothing about the padding, although the padding is the input that changed. With `dirty` passed instead, it reports 20.

When the caller has already filled in the low bits, `dirty` equals `changed`, so those events report the same value as before. The outer block has no such extra input and derives no `dirty`, so passing `changed` is correct there. The keys, the info strings and the -1 argument all keep their values, so a recording can still be matched by name and key.

Two comments need to follow the code. The outer one must explain that the result is remembered, because its present claim about the repeated check does not hold. The one above `dirty` should say that the trace event uses it too, so that nobody switches the argument back to `changed`. The scaffold and surface arguments are not touched, so nothing about the drawing changes.

A test should drive each block with a tracer whose state flips during the scaffold or surface call. Switching it on must produce no end call, and switching it off must produce one start and one end. With tracing on throughout, it should also pin that the padded content reports 20 for `changed = 16` with new padding. For unchanged padding and the same `changed`, `dirty` is 18, and if the composer is not skipping, the event should report 18.

@@ -34,6 +34,28 @@
 import unnamed.WidgetInfo
 
 /**
+ * Opens a trace event for a composable group if a trace is in progress, and returns whether it did.
+ * Hand the result to closeTraceEvent once the group's body has run.
+ */
+private fun openTraceEvent(key: Int, dirty: Int, info: String): Boolean {
+    if (!ComposeTracing.isTraceInProgress()) {
+        return false
+    }
+    ComposeTracing.traceEventStart(key, dirty, -1, info)
+    return true
+}
+
+/**
+ * Closes the event that openTraceEvent opened. It does not ask again whether a trace is in
+ * progress, because tracing may have started or stopped while the body ran.
+ */
+private fun closeTraceEvent(opened: Boolean) {
+    if (opened) {
+        ComposeTracing.traceEventEnd()
+    }
+}
+
+/**
  * Holds the state shared by every slot. scope and state also reach the sheet content so that it
  * can act on the sheet.
  */
@@ -64,14 +86,12 @@
             // skipping. With changed = 3 it gives 3, so the body runs.
             composer.skipToGroupEnd()
         } else {
-            // Trace start and end are both guarded by the same check, so an event is only opened
-            // when it can be closed at the end of this branch.
-            if (ComposeTracing.isTraceInProgress()) {
-                ComposeTracing.traceEventStart(
-                    -2019868769, changed, -1,
-                    "top.quatevik.notificationfilter.ui.activity.local.rules.RuleOpenWidgetActivity.onCreate.<anonymous>.<anonymous> (RuleOpenWidgetActivity.kt:205)"
-                )
-            }
+            // Remember whether an event was opened, so that the end of this branch closes it exactly
+            // in that case, even if tracing is switched on or off in between.
+            val traceOpened = openTraceEvent(
+                -2019868769, changed,
+                "top.quatevik.notificationfilter.ui.activity.local.rules.RuleOpenWidgetActivity.onCreate.<anonymous>.<anonymous> (RuleOpenWidgetActivity.kt:205)"
+            )
             // Links scrolling inside the scaffold to the same scrollBehavior that OpenWidgetTopBar
             // receives.
             val modifier = UiModifier.EMPTY.nestedScroll(scrollBehavior.getNestedScrollConnection())
@@ -106,9 +126,7 @@
                 ),
                 composer, 27654, 196992, 3040
             )
-            if (ComposeTracing.isTraceInProgress()) {
-                ComposeTracing.traceEventEnd()
-            }
+            closeTraceEvent(traceOpened)
         }
     }
 
@@ -141,7 +159,8 @@
 ) : LambdaBase(3), Invokable3 {
 
     fun content(paddingValue: ContentPadding, composer: UiComposer, changed: Int) {
-        // Record whether the padding changed unless the caller already did
+        // Record whether the padding changed unless the caller already did. Both the skip check and
+        // the trace event use the result.
         val dirty = if ((changed and 0xe) == 0) (if (composer.changed(paddingValue)) 4 else 2) or changed else changed
         // For example, changed = 16 with unchanged padding gives dirty = 18, and the group is
         // skipped while skipping. Changed padding gives dirty = 20, and 20 masked with 0x5b is 16,
@@ -149,12 +168,10 @@
         if ((dirty and 0x5b) == 18 && composer.isSkipping()) {
             composer.skipToGroupEnd()
         } else {
-            if (ComposeTracing.isTraceInProgress()) {
-                ComposeTracing.traceEventStart(
-                    1679809445, changed, -1,
-                    "top.quatevik.notificationfilter.ui.activity.local.rules.RuleOpenWidgetActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (RuleOpenWidgetActivity.kt:261)"
-                )
-            }
+            val traceOpened = openTraceEvent(
+                1679809445, dirty,
+                "top.quatevik.notificationfilter.ui.activity.local.rules.RuleOpenWidgetActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (RuleOpenWidgetActivity.kt:261)"
+            )
             // Apart from the content lambda, every surface argument is null or zero.
             // OpenWidgetSettingsContent gets the padding first, followed by all the shared state.
             SurfaceLayout.surface(
@@ -169,9 +186,7 @@
                 ),
                 composer, 12582912, 127
             )
-            if (ComposeTracing.isTraceInProgress()) {
-                ComposeTracing.traceEventEnd()
-            }
+            closeTraceEvent(traceOpened)
         }
     }
 
